After `signEnveloped` succeeds, the signed document object it was called on does not know about the signature it has just made: the signature is handed back, but the object's own list of signatures still reflects the state before signing. When signing fails instead, for example on an OCSP or time-stamp error, nothing takes back what signing may already have put into the caller's element, so a half-built signature can stay there and spoil a retry. A successful signature should be among the document's signatures, and a failed attempt should leave the element with the child nodes it had before.

`signEnveloped` calls `DSSignature.create` with the element and a null for the signable data, then returns the result. The comment above that call says plainly that the new signature is returned and not added to `signatureList`. So the object that carried out the signing keeps a list that is out of date from the moment the method returns, while the XML element it works on has gained a signature.

This matters to anyone who holds on to the object. `CCX509Context` obtains a `SignedXml` for an element, calls `signEnveloped` on it and takes the returned signature, so that route has the result in hand. Somebody who opens an element, signs it and then goes through the signatures of the same object probably misses the one just made, and would have to build a second object from the same element to see it. I treat the list as part of the object's state, so the method that changes the document should keep it current.

The second weakness is in the same few lines. The method declares exceptions for certificates, OCSP, time stamps and the signature itself, and lets all of them pass straight through with no cleanup. An enveloped signature has to sit in the tree it signs, so `DSSignature.create` probably attaches its element before the later steps, such as requesting a time stamp, are finished. I still have to confirm that order in `DSSignature`, but nothing in `signEnveloped` protects the caller if it is so. A leftover signature element would then count as ordinary content on the next attempt, and the retry would cover it.

Take an element with two children, `a` and `b`, and no signatures yet, so the list is empty. Today a successful call leaves the list empty although a signature exists. With the new lines the list holds one entry, and it is the same object the caller receives. The return value does not change, so code that only uses that value sees no difference.

Now take the same element and suppose `create` appends a signature node and then throws `CCX509TimeStampException`. Today the element is left with three children, the third being an unfinished signature. With the new lines the third child is removed, `a` and `b` stay in their places, the list stays empty, and the same exception reaches the caller. If `create` throws before it touches the tree, the cleanup finds nothing new and does nothing.

For the cleanup I record the element's direct children before signing and, on failure, remove every child that is not in that record. Working on a clone and copying the result back would be the obvious alternative, but the caller's element must itself carry the signature, and the returned `DSSignature` probably holds references to its nodes, so swapping trees would break that link. Removing only the last child would be shorter, but it would rest on a guess about where and how many nodes `create` adds.

The record is a set that compares nodes by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two children can have the same content, for instance two identical text nodes, and only the very node that was there before may count as old. It also keeps the check cheap for an element with many children, where a lookup in a plain list would cost a full scan per node. When removing, I read the next sibling before detaching a child, because the detached node no longer leads to the rest.

I use a `finally` block that acts when `sig` is still null, not a catch clause. The method declares many checked exceptions, and a runtime exception from the XML layer would leave the same debris. With `finally`, every one of them passes on untouched, with its type and cause, and I do not need a list of catches that has to follow the throws clause.

The cleanup has a limit that I accept. It covers nodes placed directly under the element, which is where I expect an enveloped signature to go. Attributes set on the element, or nodes put deeper inside existing children, are not restored. If `DSSignature` turns out to do either, the record has to be widened, so that is the first thing to check. The comment that says the signature is not added to the list becomes false and has to be rewritten, and the method gets a description that states both guarantees.

A test should sign an element and assert that the object's signatures contain the returned instance exactly once, which also guards against `create` registering it by itself. Signing twice through one object should give two entries in order of signing. For failure, a test should force an error late in signing, for example with an unreachable time-stamp service, and assert that the exception arrives unchanged, that the children are the same nodes in the same order, and that the list has not grown.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SignedXml extends Xades implements XAdESSignedDocument {
 
@@ -158,14 +161,64 @@
         super(x509Mgr, signedNode);
     }
     
+    /**
+     * Запам'ятовує безпосередні дочірні вузли
+     * @param parent
+     * @return множина вузлів, що порівнюються за посиланням
+     */
+    private static Set<Node> childNodesOf(final Node parent) {
+        Set<Node> children = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            children.add(child);
+        }
+        return children;
+    }
+    
+    /**
+     * Вилучає дочірні вузли, яких не було серед запам'ятованих
+     * @param parent
+     * @param childrenBefore 
+     */
+    private static void removeChildNodesAddedSince(final Node parent, final Set<Node> childrenBefore) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            // The sibling is read first, because a removed child no longer leads to it.
+            Node next = child.getNextSibling();
+            if (!childrenBefore.contains(child)) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
+    
+    /**
+     * Підписує елемент підписом XAdES-enveloped.
+     * Створений підпис додається до списку підписів цього об'єкту. У разі помилки
+     * список не змінюється, а додані до елементу дочірні вузли вилучаються
+     * @param element елемент, що підписується
+     * @param sigOptions
+     * @return створений підпис
+     */
     @Override
     public DSSignature signEnveloped(final Element element, final XAdESSignatureCreateOptions sigOptions) 
             throws CCX509CertificateNotFoundException, CCX509CertificateLoadException, CCX509NoActiveKeyException, 
                 CCX509UnsupportedAlgorithmException, CCX509SignatureException, CCX509CertificateNotValidException, 
                 CCX509OCSPException, IllegalArgumentException, CCX509TimeStampException {
-        // Passing null as the signable data makes the signature cover the given element instead of
-        // external files; the new signature is returned and not added to signatureList here.
-        DSSignature sig =  DSSignature.create(this, element, null, sigOptions);
+        Set<Node> childrenBefore = childNodesOf(element);
+        DSSignature sig = null;
+        try {
+            // Passing null as the signable data makes the signature cover the given element instead
+            // of external files.
+            sig = DSSignature.create(this, element, null, sigOptions);
+        } finally {
+            // No signature means that create has thrown; an unfinished signature must not stay in
+            // the caller's element, where the next attempt would sign it as content.
+            if (sig == null) {
+                removeChildNodesAddedSince(element, childrenBefore);
+            }
+        }
+        // The element now carries the signature, so the list of this object has to include it.
+        signatureList.add(sig);
         
         return sig;
     }
